Push messages that carry only a notification payload (title and body set in the console's notification fields, no custom data) are silently dropped while the app is open: no system notification and no message screen. Messages that mix both payloads lose the notification's title, body, link and image whenever the data payload leaves them out. The receiver should treat the notification payload as a source for those fields, with custom data still taking priority. Data-only messages must behave exactly as they do now, including the button title and the foreground screen.

Today onMessageReceived does all of its work inside a single condition: remoteMessage is non-null and remoteMessage.getData().size() > 0. Everything else, the five field reads, the LGNotification.lgSendNotification call and the MessageActivity launch, sits inside that block. So a message whose data map is empty never gets past the condition, whatever else it carries.

That matters because of how FCM delivers the two payload kinds on Android. A notification message sent while the app is in the background goes to the system tray and never reaches this service. While the app is in the foreground, though, it is handed to onMessageReceived like any other message, and then it is our job to show it. With the current condition, a notification-only message sent while the user has the app open produces nothing: getData() is an empty map, the size check fails, and the method returns after two log lines. The same message in the background would have shown up in the tray, so the app behaves worse exactly when the user is looking at it.

There is a second, quieter gap. A message can carry both payloads. Today only data.get("title"), data.get("body"), data.get("link") and data.get("imgurl") are consulted, so if the sender put the title in the notification block and only a link in the data block, title and body reach LGNotification and the intent extras as null.

I want the notification payload to act as a fallback source for the four fields it can express. RemoteMessage.Notification offers getTitle and getBody as strings, and getLink and getImageUrl as Uri values. btntitle has no counterpart there, so it keeps coming only from the data map. The data payload wins whenever it has a non-empty value, because it is the channel the app's own backend uses to speak to this client, and existing senders rely on those exact keys.

Rather than bolting a second branch onto the method that duplicates the notification and intent code for notification-only messages, I restructure the entry condition: read the data map and the notification up front, and enter the existing block when either the data map is non-empty or a notification is present. The body of the block, the logs, the lgSendNotification call and the foreground check stay as they are, which keeps one path to the UI and keeps the diff in behaviour small. The remoteMessage null handling keeps its current shape, a ternary in the same spirit as the old short-circuit, so I am not quietly changing how the first log lines behave.

For the merge I add a small private helper, pickValue, that returns the data value unless that value is empty (per TextUtils.isEmpty) and the notification value is non-empty. The second clause is deliberate. A simpler rule, "use the notification value if the data value is empty", would turn a data message with "title" set to an empty string into a null title when there is no notification at all, which is a change for data-only senders. With the chosen rule, when notification is null the helper always returns the data value unchanged, so every data-only message yields exactly the same five strings as before. A second helper, uriToString, converts the link and image Uri to the string form the rest of the code already passes around, returning null for a missing Uri.

I also considered reading getClickAction as a link fallback, but that field names an activity intent action rather than a URL, and MessageActivity takes "link" as something to open, so mixing the two would be wrong. getLink is the field that means a URL.

Inside the block, data is safe to dereference: the block is only entered when hasData is true, which requires data non-null, or when notification is non-null, which requires remoteMessage non-null, and getData on a real message returns an empty map rather than null. So data.get on a notification-only message simply yields null and pickValue falls through to the notification field.

Two examples make the change concrete. A data-only message with title "Sale" and body "Now" and no notification: under the present lines, lgSendNotification receives "Sale", "Now", null, null; under the new lines, notification is null, pickValue returns the data values, and the call is identical, as are the intent extras. A notification-only message with title "Hi" and body "There" arriving in the foreground: under the present lines nothing happens beyond the two log lines; under the new lines hasData is false, notification is present, and lgSendNotification receives "Hi", "There", null, null, and because the app is in the foreground MessageActivity opens with title "Hi", content "There" and null link, image and button title.

A mixed message with data containing only "link" set to some URL and a notification titled "Hi": today title and body go through as null; with the change title becomes "Hi", body comes from the notification, and link stays the data value because it is non-empty.

Comments need care. The header comment says onMessageReceived reads the fields "from the data payload", which becomes incomplete, so I rewrite that sentence to describe the fallback and to state that btntitle only comes from data. The comment above the field reads says a key missing from the payload gives null; it now has to say that a field missing from both payloads gives null, or the empty data value when that is what was sent. The short comment above the method gets a note on which message kinds actually arrive here, and the "Check if the incoming message contains data" line is widened to mention the notification payload. I add one debug log stating which payloads were present, next to the existing field logs, since the method already logs every field.

Nothing outside this method changes. onNewToken, getPushToken, the topic subscription and mFcmToken are untouched, so the two callers of getPushToken and the token assertions in the service test keep their current results. The new imports are android.net.Uri for the helper's parameter and android.text.TextUtils for the emptiness check, both framework classes in the same android namespace the file already imports from.

A test should pin down three things. A data-only message must still produce the same lgSendNotification arguments and intent extras as before, including an explicit empty-string title staying empty. A notification-only message delivered to the service must now produce a system notification and, in the foreground, a MessageActivity start with title and content taken from the notification. A mixed message must keep non-empty data values over notification ones and fill only the gaps, with btnTitle never taken from the notification.

@@ -1,15 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and fetches the current registration token.
- * onMessageReceived reads title, body, link, imgurl and btntitle from the data payload and always
- * passes them to LGNotification for a system notification. When CommonUtil reports the app is not
- * in the background, it also opens MessageActivity directly with the same fields plus the button
- * title. getPushToken fetches the token asynchronously, caches it in the static mFcmToken, stores
- * it through LGNotification when it differs from the saved value, and subscribes to the
+ * onMessageReceived reads title, body, link, imgurl and btntitle from the data payload. Where the
+ * data payload has no non-empty value for title, body, link or imgurl, the matching field of the
+ * notification payload (title, body, link, image URL) is used instead, so a notification-only
+ * message that reaches the app in the foreground is handled too; btntitle only ever comes from the
+ * data payload. The merged fields are always passed to LGNotification for a system notification.
+ * When CommonUtil reports the app is not in the background, it also opens MessageActivity directly
+ * with the same fields plus the button title. getPushToken fetches the token asynchronously,
+ * caches it in the static mFcmToken, stores it through LGNotification when it differs from the
+ * saved value, and subscribes to the
  * "allDevices" topic.
  */
 package com.ky.smartmacna.service;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,20 +38,32 @@
      */
     public static String mFcmToken;
     /// Override the OnMessageReceived method to process
-    /// incoming messages
+    /// incoming messages. Data messages and notification messages both arrive here while the app
+    /// is in the foreground; a notification message sent while the app is in the background is
+    /// shown by the system tray and does not reach this method.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived: 收到推送：" + (remoteMessage != null));
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        //// Check if the incoming message contains data
-        if (remoteMessage != null && remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            // A key missing from the payload gives null, which is passed on unchanged into the
-            // notification and the intent extras.
-            String title = data.get("title");
-            String body = data.get("body");
-            String link = data.get("link");
-            String imgurl = data.get("imgurl");
+        //// Check if the incoming message contains data or a notification payload
+        Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
+        RemoteMessage.Notification notification =
+                remoteMessage != null ? remoteMessage.getNotification() : null;
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData || notification != null) {
+            Log.d(TAG, "Payload: data=" + hasData + ", notification=" + (notification != null));
+            // A non-empty data value always wins; otherwise the notification field is used. A
+            // field missing from both payloads gives null (or the empty data value as sent), which
+            // is passed on unchanged into the notification and the intent extras.
+            String title = pickValue(data.get("title"),
+                    notification != null ? notification.getTitle() : null);
+            String body = pickValue(data.get("body"),
+                    notification != null ? notification.getBody() : null);
+            String link = pickValue(data.get("link"),
+                    notification != null ? uriToString(notification.getLink()) : null);
+            String imgurl = pickValue(data.get("imgurl"),
+                    notification != null ? uriToString(notification.getImageUrl()) : null);
+            // The notification payload has no button title, so this stays data-only.
             String btntitle = data.get("btntitle");
             Log.d(TAG, "Data Title: "+title);
             Log.d(TAG, "Data Body: "+body);
@@ -73,6 +91,26 @@
                 getApplicationContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the data payload value unless it is null or empty and the notification payload has a
+     * non-empty value for the same field. Without a notification the data value is returned as it
+     * is, so data-only messages keep exactly the values they carry.
+     */
+    private static String pickValue(String dataValue, String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Turns a link or image Uri from the notification payload into the String form that
+     * LGNotification and MessageActivity already receive from the data payload.
+     */
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
     }
 
     /**
